The full course list fails silently when the server answers with an error status or with a body that cannot be parsed. The loading dialog closes and the screen stays blank with no message. Today every 2xx response also empties the stored course list before anything has been parsed. A "false" status or a broken entry halfway through the array therefore leaves that list empty or half-filled. The list should change only once a response has been parsed completely, and an unusable response should show the same error toast as a network failure.

In AllCourse, the Retrofit callback's onResponse checks response.isSuccessful() only to decide whether to clear ALLCoursesList. It then goes on to build a JSONObject from response.body() whatever the status code was. For a non-2xx response, Retrofit puts the payload in the error body and response.body() is null. Constructing a JSONObject from null throws, the inner catch dismisses the loading dialog, prints a stack trace, and that is all. The user sees the spinner vanish and an empty screen, and nothing tells them what happened. A network failure, by contrast, ends in onFailure and shows the "خطا" toast.

The second weakness is the order of clearing and parsing. Any 2xx response clears ALLCoursesList first. Only after that are the status and entries read. If the JSON status is not "true", the else branch toasts the server text but leaves the shared list empty. If one entry lacks a field such as "chsupport_name", getString throws partway through the loop. The list then holds only the courses before the bad entry, and no adapter is attached for them. ALLCoursesList is a field that is reused across requests. onCreateView calls AllCourse every time the view is built, and the fragment is probably reused when it comes back from the back stack. So a failed repeat request can destroy the items a previous request filled in, or leave them half-replaced.

I want two things. First, a response that cannot be used should be reported to the user. Second, the shared list should be replaced in one step, and only after every entry has been parsed.

For the first, I put an early exit at the top of onResponse. When the response is not successful, or its body is null, I dismiss the dialog, show the same "خطا" toast that onFailure uses, and return. A 204 or an empty body from a 2xx call would also reach the parser with null, which is why the null check goes alongside the status check. I reuse the existing literal and the same Toast call, so the message matches the network-failure path exactly. I could have pulled the error toast into a helper, but it is one line used in three places, and the file's style is to inline these calls.

For the second, the loop collects AllCourseModel objects into a local List instead of adding straight to ALLCoursesList. Once the loop finishes without throwing, ALLCoursesList is cleared and filled with addAll from the local list. Only then is the adapter built on it, as before. Any exception in the loop now leaves ALLCoursesList exactly as it was. The same holds for the status-false branch, which never touches the list now. One alternative the code suggests is to keep clearing up front and simply rebuild an empty adapter on failure. That still throws away good data because of a bad response, so I prefer the replace-at-the-end approach.

The inner catch now also shows the "خطا" toast after dismissing the dialog. A body that is not JSON, lacks "status", "text" or "response", or has a malformed entry is as useless to the user as a dropped connection. That catch is also where a null body ended up before, so the change keeps the same handling for that case and makes it visible. The stack trace is still printed. The outer try around the call setup stays as it is.

Two comments become false, and I rewrite both. The comment above the old isSuccessful check says the body is parsed regardless of the status. The field comment on ALLCoursesList says the list is cleared on a successful HTTP response before being refilled. The new wording says the contents are replaced only after a complete parse, and that a failed or malformed response leaves the previous items alone. The promise that a repeat call replaces rather than appends still holds, because clear comes before addAll.

Here are two examples. Suppose a first request returns three valid courses, and a repeat request returns 200 with status "false" and text "no access". Today the second request clears the list, toasts "no access", and leaves ALLCoursesList empty. With the new lines, it toasts "no access" and the three courses stay in the list. Now suppose a request returns 500 with an HTML error page. Today body() is null, the JSONObject constructor throws, the dialog closes and nothing else happens. With the new lines, the dialog closes and "خطا" is shown, without reaching the parser.

The edge cases behave as follows. An empty "response" array with status "true" still clears the list and attaches an adapter with no items, which is the correct result. The off normalisation, the date conversion and the order of fields passed to the AllCourseModel constructor are untouched. Callers only construct the fragment and attach it to nav_host, so nothing they rely on changes. The only new behaviour they could notice is the error toast on HTTP errors and unparsable bodies.

A test should cover these cases with a mocked InterfaceAPI. A 500 response should dismiss the dialog and show the error toast, with no adapter set. A 200 response with status "false" after a successful load should leave the list size unchanged. A 200 response whose second entry lacks "url" should leave the earlier list intact rather than holding one new item.

@@ -56,8 +56,9 @@
     private RecyclerView recyclerView;
     private AllcourseAdapter adapter;
     /**
-     * Reused across requests: it is cleared on a successful HTTP response before being refilled,
-     * so a repeat call replaces the items instead of appending to them.
+     * Reused across requests: its contents are replaced only after a response has been parsed
+     * completely, so a repeat call replaces the items instead of appending to them, and a failed
+     * or malformed response leaves the previous items untouched.
      */
     private List<AllCourseModel> ALLCoursesList=new ArrayList<>();
     Context mContext;
@@ -75,11 +76,13 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The list is cleared only for a 2xx response, but the body is parsed
-                    // regardless of this check; any exception from parsing is handled by the catch
-                    // below, which dismisses the loading dialog.
-                    if (response.isSuccessful()) {
-                        ALLCoursesList.clear();
+                    // A non-2xx response (or one without a body) has nothing to parse, so it is
+                    // reported like a network failure instead of reaching the JSON parser with a
+                    // null body; the shared list keeps its previous items.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Loading.LoadingDialog.dismiss();
+                        Toast.makeText(getContext(),"خطا",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     try {
@@ -92,6 +95,9 @@
 
                         if (status){
 
+                            // Courses are collected into a separate list first, so a missing field
+                            // in any entry throws before the shared list is touched.
+                            List<AllCourseModel> courses=new ArrayList<>();
                             JSONArray jsonArray=jsonObject.getJSONArray("response");
                             for (int q = 0; q < jsonArray.length(); q++) {
                                 JSONObject j=jsonArray.getJSONObject(q);
@@ -117,9 +123,12 @@
 
                                 String date=new ConvertToJAlali().ConvertDate(date_update);
                                 AllCourseModel Course=new AllCourseModel(id,title,price,img,off,comment,rate,registered,date,plus,supportname,chsupport,chsupportname,url,promot);
-                                ALLCoursesList.add(Course);
+                                courses.add(Course);
                             }
 
+                            // Only a fully parsed response replaces the stored items.
+                            ALLCoursesList.clear();
+                            ALLCoursesList.addAll(courses);
                             adapter = new AllcourseAdapter(mContext, ALLCoursesList);
 
                             // A GridLayoutManager with a span count of 1 lays out one card per
@@ -139,7 +148,10 @@
 
 
                     } catch (Exception e) {
+                        // A body that is not the expected JSON is as unusable as a failed
+                        // request, so the user gets the same error toast as in onFailure.
                         Loading.LoadingDialog.dismiss();
+                        Toast.makeText(getContext(),"خطا",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
